The chart list does more work than it needs to every time a row is bound, and scrolling runs that path constantly. Each new row looks up the layout inflater service again, although the adapter already holds one. Each bind re-checks the chart name and calls setText even when the recycled row already shows that exact title, which costs a layout pass. The filtering of the two excluded charts also removes entries one by one from the result list. Scrolling should stay cheap, with the same rows, titles, order and click behaviour as today.

The list in this activity is fed by the callback onGetTopList. That method drops the bills with id "26" and "10" and then hands the remaining entries to TopListItemAdapter, which ListView asks for rows through getView. getView is the path that runs over and over: every time a row scrolls into view, and again whenever the list lays out its children. Whatever it does per call, it does many times for each row over the life of the screen.

Today getView starts by fetching the TopList at the position and reading its mName. When no recycled view is passed in, it calls mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates list_view_item_vtuner_directory. That lookup is redundant. The constructor already asks the same context for LAYOUT_INFLATER_SERVICE and keeps the result in mInflater, but getView never uses that field. Then, for every bind, the method runs TextUtils.isEmpty on the name and calls setText on the row's TextView, with either "" or the name.

The setText call is the real cost. A TextView that receives new text requests a layout, even when the new text equals what it already shows. While the user scrolls back and forth over a short chart list, the same recycled row is often rebound to the same position. Each of those binds still pushes a layout request up the view tree for nothing.

The fix for the row is to remember, in ViewHolder2, which title the row currently displays, and to call setText only when the new title differs. The holder already exists to cache per-row state, so one more field, mBoundTitle, fits naturally beside mLine1Text. A fresh holder starts with mBoundTitle null, and a resolved title is never null, because an empty or missing name becomes "". So the first bind of a newly inflated row always sets its text. A recycled row that previously showed a different chart also gets its text replaced, which keeps the guarantee in the old comment: a recycled row never keeps the previous chart's title.

I compare with equals rather than by reference. The references would usually match, but equals is robust even if two entries carry equal names from different string instances. On strings as short as chart titles it costs almost nothing next to a layout request.

The per-bind name check can also move out of getView. The adapter can resolve all titles once in its constructor into a String[] mTitles, where an empty or null mName becomes "" and any other name stays as it is. getView then reads mTitles[position] and never touches the TopList itself. getItem still returns the TopList from mRadioList, so the click handler, which casts mAdapter.getItem(position) to TopList, sees exactly what it sees now.

Building mTitles walks the list with an index counter inside a for-each loop rather than calling get(i). That stays linear no matter what kind of List the adapter is handed.

The inflation switches to mInflater.inflate with the same layout, the same parent and false for attachToRoot. Context.LAYOUT_INFLATER_SERVICE and the inherited LAYOUT_INFLATER_SERVICE constant used in the constructor name the same service, and the context is the same activity. So the rows come out identical.

The filtering in onGetTopList is the other place doing needless work. It walks list.mItems with a listIterator and calls iter.remove() for each excluded bill. If mItems is array-based, as it probably is, every removal shifts all later entries down by one. I would rather make a single pass that copies the kept entries into a new ArrayList, sized to mItems.size() up front, and hand that list to the adapter. The condition is the exact negation of the current one: keep an entry when its mBillId equals neither "26" nor "10". Order is preserved. A null mBillId still throws at the same equals call as before, so I am not quietly changing failure behaviour.

One observable difference: list.mItems is no longer mutated, so the TopLists object passed to the callback keeps its excluded entries. Nothing in this class reads mItems after building the adapter. The visibility of mTextViewNoData is still decided from the raw result before any filtering, so the no-data text behaves as today. If TopListManager hands out a cached TopLists, leaving it intact is arguably safer than the current in-place removal. It still has to be checked that nothing else in the program depended on the mutation. The comment "The adapter is set even if the removals leave the list empty" stays true: an empty copy still gets an adapter. I adjust the inline comment above the loop, and the class header, which now says the rest is copied into a new list rather than removed from the result.

Here is an example. Say the result has four entries with ids "1", "26", "10" and "5", named "Hot", "New", "Old" and "". Today the iterator removes "26", which shifts two entries, then removes "10", which shifts one. The adapter gets the mutated mItems with ids "1" and "5". With the change, one pass copies "1" and "5" into a new list of capacity four, mItems keeps all four entries, and mTitles becomes "Hot" and "". Position 1 therefore shows blank text, exactly as the current TextUtils branch does.

Now a scroll example. Say the row at position 0 shows "Hot", scrolls out, and is recycled straight back into position 0. Today getView calls setText("Hot") again and the row requests a layout. With the change, mBoundTitle is already "Hot", the comparison matches, and nothing is requested. If the same recycled view lands on position 1 instead, mBoundTitle "Hot" differs from "", so setText("") runs and mBoundTitle becomes "". A newly inflated row has mBoundTitle null, so even an empty title gets set.

I considered passing mItems to the adapter unchanged and filtering inside getCount and getItem, but that would put index mapping on the hot path, the opposite of the goal. I also left the click handler and its scan of the invalid list alone. It runs once per tap, not per frame, and does not belong in this change.

A test should pin down several things. Filtering keeps the non-excluded entries in their original order and leaves the result's mItems untouched. An empty or null name renders as blank text. A recycled row bound to a different position always shows the new title. Rebinding to the same title issues no setText. getItem still returns the same TopList objects as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of music charts ("bills") that is fetched asynchronously through TopListManager,
  * covered by a spinner dialog until the callback arrives. onCreate builds the views, obtains the
- * manager and posts the request 500 ms later. onGetTopList removes two bill ids from the result
- * and binds the rest to TopListItemAdapter. Tapping a row checks the bill id against the
+ * manager and posts the request 500 ms later. onGetTopList leaves out two bill ids, copying the
+ * rest into a new list that it binds to TopListItemAdapter. Tapping a row checks the bill id against the
  * application's invalid list, then either shows a toast or opens ChannelActionActivity.
  * isFeatching, shared by onCreate, onGetTopList and onResume, keeps the spinner up while the load
  * is pending.
@@ -40,6 +40,7 @@
 import com.zalrivik.v3.util.loghutils.NavigationLogUtil;
 import com.zalrivik.v3.widget.SpinnerDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -192,17 +193,17 @@
 
 			if (list.mItems != null) {
 
-				// drop the bills with id 26 and 10
-				Iterator<TopList> iter = list.mItems.listIterator();
-				while(iter.hasNext())
+				// drop the bills with id 26 and 10 in one pass; removing them through an
+				// iterator would shift the later entries of the backing list on every hit
+				List<TopList> shown = new ArrayList<TopList>(list.mItems.size());
+				for (TopList top : list.mItems)
 				{
-					TopList top= iter.next();  
-				    if(top.mBillId.equals("26") || top.mBillId.equals("10")){  
-				         iter.remove();  
+				    if(!top.mBillId.equals("26") && !top.mBillId.equals("10")){  
+				         shown.add(top);  
 				    }  
 				} 			
 				// The adapter is set even if the removals leave the list empty.
-				mAdapter = new TopListItemAdapter(this, list.mItems);
+				mAdapter = new TopListItemAdapter(this, shown);
 				mListView.setAdapter(mAdapter);
 			}
 
@@ -228,6 +229,11 @@
 	private class TopListItemAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<TopList> mRadioList;
+		/**
+		 * Row titles resolved once when the adapter is built, so binding a row does no
+		 * string checks. An empty or missing name is stored as "".
+		 */
+		private final String[] mTitles;
 		LayoutInflater mInflater;
 
 		public TopListItemAdapter(Context context, List<TopList> objects) {
@@ -235,18 +241,22 @@
 			mRadioList = objects;
 			mInflater = (LayoutInflater) mContext
 					.getSystemService(LAYOUT_INFLATER_SERVICE);
+			mTitles = new String[objects.size()];
+			int i = 0;
+			for (TopList item : objects) {
+				mTitles[i++] = TextUtils.isEmpty(item.mName) ? "" : item.mName;
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TopList itemInfo = mRadioList.get(position);
+			String title = mTitles[position];
 
 			View v = convertView;
 			ViewHolder2 holder;
-			// A row is inflated and its holder cached only when no recycled view is given.
+			// A row is inflated with the inflater kept by the constructor, and its holder cached,
+			// only when no recycled view is given.
 			if (v == null) {
-				LayoutInflater vi = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.list_view_item_vtuner_directory, parent, false);
+				v = mInflater.inflate(R.layout.list_view_item_vtuner_directory, parent, false);
 				holder = new ViewHolder2();
 
 				holder.mLine1Text = (TextView) v
@@ -255,12 +265,12 @@
 			} else {
 				holder = (ViewHolder2) v.getTag();
 			}
-			// An empty name sets blank text explicitly, so a recycled row does not keep the
-			// previous chart's title.
-			if (TextUtils.isEmpty(itemInfo.mName)) {
-				holder.mLine1Text.setText("");
-			} else {
-				holder.mLine1Text.setText(itemInfo.mName);
+			// The text is set only when it differs from what the row already shows, because every
+			// setText requests a layout. An empty name still becomes blank text, so a recycled row
+			// does not keep the previous chart's title.
+			if (!title.equals(holder.mBoundTitle)) {
+				holder.mLine1Text.setText(title);
+				holder.mBoundTitle = title;
 			}
 
 			return v;
@@ -284,6 +294,8 @@
 
 		private class ViewHolder2 {
 			public TextView mLine1Text;
+			/** Title the row currently shows; null until the row is first bound. */
+			public String mBoundTitle;
 		}
 	}
 
